When validation of the record form fails, nothing moves the form to the problem. The grid keeps its scroll position, so on a long form the invalid field can be far outside the visible area, and the user sees no reason for the failure. When a field becomes invalid and no invalid field can be seen, the form should scroll to the first invalid one in form order. A field hidden behind the keyboard counts as not seen. The form should stay put while the user corrects errors one by one, and after a configuration change.

RecordFormLoadScreenContent creates the LazyVerticalGrid with only columns, modifier and contentPadding. It passes no state, so the grid falls back to the LazyGridState it remembers internally, and no code outside the grid can hold that object. Validation errors therefore cannot influence the scroll position from here. They are probably rendered as a message on each field item, but a lazy grid composes only the items near its viewport, so a message on a distant field is never drawn.

That is the gap. The user triggers validation, the errors arrive, and the form looks unchanged if every invalid field is off screen. The composable already receives validationErrors and the form data, so it has everything it needs to find the field. What it lacks is a handle on the grid and a mapping from a field to its item index.

I create the state with rememberLazyGridState and pass it as the state argument. This is the same call that LazyVerticalGrid uses as its default, so ordinary scrolling and restoring of the position keep working as they do now. The other arguments of the grid stay as they are.

The index needs care, because animateScrollToItem takes a grid item index and not a position in recordFields. Up to two rows come before the fields: the sync error header, emitted when data.syncErrorData.errorList is not empty, and the flow title, emitted when isFlowLaunch is true and flowTitle is neither null nor empty. If the position calculation repeated those two conditions, a later change to one copy would make the scroll land one item off. I move each condition into a small function, and both the emission and the calculation call it.

Take a flow launch with the title "Inspection", no sync errors, and recordFields holding one SectionHeader followed by twelve fields. The title is item 0, the section header is item 1, and the fields are items 2 to 13. If only the eighth field is invalid, today the grid stays at item 0 and the user has to search. With the new code, invalidFieldPositions maps that field's apiName to 9, and the grid animates to item 9 unless that field is already in view. With a sync error in the list as well, the same field maps to 10.

The calculation counts one item for each SectionHeader and each FieldInfo and ignores any other entry. That has to match what lazyVerticalGridScope emits for recordFields, which still has to be checked whenever a new entry type is introduced. An error whose key matches no field in the form gets no position, so it can never become a scroll target. The map keeps insertion order, so its first value is the first invalid field in form order, whatever order validationErrors uses.

Deciding when to scroll matters as much as deciding where. Scrolling on every change of the error map would be the simplest rule, but it would be hostile. If three fields are invalid and the user fixes the first one, the map changes, and the form would jump away from where the user is working. I therefore scroll only when the set of invalid fields contains a name that was not in the previous set. Going from three errors to two adds no new name, so nothing moves.

There is a second guard for fields that are validated while the user types. A field that turns invalid under the cursor is a new name, and pulling the form towards some other field at that moment would be just as bad. Before scrolling, I check whether any invalid field is already fully in view, and if one is, the form stays put. The same guard covers a short form where the failing field is on screen anyway.

Being in view cannot simply mean being listed in visibleItemsInfo. The bottom content padding is the sum of systemBars and paddingValues, and systemBars carries the keyboard inset according to the comment in the scaffold content's invoke, so items can be laid out underneath the keyboard and still be listed. I subtract afterContentPadding from viewportEndOffset to get the real lower edge. With a viewport end of 2000 pixels and 900 pixels of padding after the content, that edge is at 1100. An item at y 1300 with a height of 160 is listed, but it counts as hidden, so the form scrolls.

The names seen last time are kept with rememberSaveable instead of remember. After a rotation the effect starts again with the same errors, and with plain remember every name would look new, so the form would leave the restored scroll position. A list of strings can be stored in a Bundle without a custom Saver. The list is updated before the scroll starts, so a user who interrupts the animation by dragging is not pulled back the next time the errors change.

The effect is keyed on the list of names and not on the map of positions. If the sync error header appears while the animation runs, all positions shift by one. A key on the positions would cancel the running scroll, and the restarted effect would then find no new name and do nothing. With the names as the key, the scroll finishes at most one item away from the ideal place, which is the better outcome.

One limit follows from this rule. If the user submits again while exactly the same errors are still present, no name is new and the form does not move. If the errors are cleared before each validation, and that state is composed, the list empties and the next failure scrolls again. Whether the view model does that still has to be checked. Detecting a repeated submit would need a separate signal from the caller, which goes beyond what this composable is told today.

The signatures of RecordFormLoadScreenContent and of RecordFormLoadScreenScaffoldContent do not change. I know that RecordFormViewKt.kt constructs the latter, and that call keeps compiling as it is. The only thing it gets in addition is the scrolling. I also extend the header comment with a sentence about this behaviour, since that comment describes what the grid does.

Compose UI tests should pin down the behaviour with a form longer than the viewport. An error on an off-screen field must bring its test tag into view, both with and without the sync error header and the flow title. Removing one of two errors must leave firstVisibleItemIndex alone, and so must a new error while another invalid field is fully visible. A state restoration test should confirm that existing errors do not move a restored form. An error for an unknown field must cause neither a scroll nor an exception.

@@ -6,7 +6,8 @@
  * RecordFormLoadScreenContent. That composable builds the grid padding and hands item creation to
  * lazyVerticalGridScope. The grid's rows are, in order: an optional sync-error header, an optional
  * flow title, then one item per record field. The barcode launcher and the shared
- * fieldInfoForBarcodeResult state pass through unchanged to each field's scan action.
+ * fieldInfoForBarcodeResult state pass through unchanged to each field's scan action. When a field
+ * becomes invalid and no invalid field is in view, the grid scrolls to the first invalid one.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -84,11 +92,23 @@
         end = systemBars.calculateEndPadding(layoutDirection),
         bottom = systemBars.calculateBottomPadding() + paddingValues.calculateBottomPadding()
     )
+    // The grid state is held here so that validation errors can move the scroll position.
+    val gridState = rememberLazyGridState()
+    ScrollToInvalidFieldEffect(
+        gridState = gridState,
+        invalidFieldPositions = findInvalidFieldPositions(
+            data = data,
+            isFlowLaunch = isFlowLaunch,
+            flowTitle = flowTitle,
+            validationErrors = validationErrors
+        )
+    )
     // No item keys are passed anywhere, so grid items are identified by their position in the
     // emitted order.
     LazyVerticalGrid(
         columns = gridCells,
         modifier = modifier,
+        state = gridState,
         contentPadding = contentPadding
     ) {
         lazyVerticalGridScope(
@@ -114,6 +134,79 @@
 }
 
 /**
+ * Scrolls to the first invalid field when a field becomes invalid and no invalid field is in view.
+ * Fields that were already invalid do not trigger a scroll, so correcting one of several errors
+ * leaves the form where it is.
+ */
+@Composable
+private fun ScrollToInvalidFieldEffect(
+    gridState: LazyGridState,
+    invalidFieldPositions: Map<String, Int>
+) {
+    // Saved with the screen state, so errors that were already handled do not scroll the form
+    // again after a configuration change.
+    var knownInvalidFields by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val invalidFields = invalidFieldPositions.keys.toList()
+    // Keyed on the names only: a shift of the positions must not cancel a running scroll.
+    LaunchedEffect(gridState, invalidFields) {
+        val hasNewInvalidField = invalidFields.any { it !in knownInvalidFields }
+        knownInvalidFields = invalidFields
+        if (hasNewInvalidField && gridState.isAnyItemInView(invalidFieldPositions.values).not()) {
+            gridState.animateScrollToItem(invalidFieldPositions.values.first())
+        }
+    }
+}
+
+/**
+ * True when at least one of the given item positions is completely visible. Items under the bottom
+ * content padding are laid out but may be covered by the keyboard, so they do not count.
+ */
+private fun LazyGridState.isAnyItemInView(positions: Collection<Int>): Boolean {
+    val info = layoutInfo
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return info.visibleItemsInfo.any { item ->
+        item.index in positions &&
+            item.offset.y >= 0 &&
+            item.offset.y + item.size.height <= visibleEnd
+    }
+}
+
+/**
+ * Maps the apiName of each invalid field to its grid item position, in form order. The counting
+ * must match the items that lazyVerticalGridScope emits. Errors without a field are left out.
+ */
+private fun findInvalidFieldPositions(
+    data: DisplayData,
+    isFlowLaunch: Boolean,
+    flowTitle: String?,
+    validationErrors: Map<String, ValidationErrorMessage>?
+): Map<String, Int> {
+    if (validationErrors.isNullOrEmpty()) return emptyMap()
+    val positions = linkedMapOf<String, Int>()
+    var position = 0
+    if (hasSyncErrorRow(data)) position++
+    if (hasFlowTitleRow(isFlowLaunch, flowTitle)) position++
+    for (entry in data.recordFields) {
+        when (entry) {
+            is SectionHeader -> position++
+            is FormDisplayItem.FieldInfo -> {
+                if (validationErrors.containsKey(entry.apiName)) {
+                    positions.getOrPut(entry.apiName) { position }
+                }
+                position++
+            }
+        }
+    }
+    return positions
+}
+
+private fun hasSyncErrorRow(data: DisplayData): Boolean =
+    data.syncErrorData.errorList.isNotEmpty()
+
+private fun hasFlowTitleRow(isFlowLaunch: Boolean, flowTitle: String?): Boolean =
+    isFlowLaunch && flowTitle.isNullOrEmpty().not()
+
+/**
  * Emits grid items in a fixed order: error header, flow title, then fields in recordFields order.
  * Full-width rows use GridItemSpan(numCols) or fullScreenSpan, and fields use singleColumnSpan.
  */
@@ -137,7 +230,7 @@
 ) {
     // The error header row is added only when the sync error list has entries. Spanning numCols
     // columns puts it on a row of its own, for example 2 of 2 columns.
-    if (data.syncErrorData.errorList.isNotEmpty()) {
+    if (hasSyncErrorRow(data)) {
         item(span = { GridItemSpan(numCols) }) {
             RecordFormErrorHeaderItem(
                 data = data,
@@ -150,7 +243,7 @@
     }
     // The title row needs both a flow launch and a non-empty title. An empty string or null skips
     // it, so the `as String` cast below runs only on a non-null value.
-    if (isFlowLaunch && flowTitle.isNullOrEmpty().not()) {
+    if (hasFlowTitleRow(isFlowLaunch, flowTitle)) {
         item(span = { GridItemSpan(numCols) }) {
             RecordFormFlowTitleItem(flowTitle = flowTitle as String)
         }
